Pulling to refresh the online emoji list is silently ignored while a response is being parsed. The spinner stops, but no new request goes out and the user keeps whatever the earlier response produces. The parse step also writes straight into the shared pack list and paging flags from its worker thread, so refresh has to be locked out for that whole time. A refresh should always fetch the list again. An older response that is still arriving or being parsed must be dropped instead of being mixed into the new list, and results must also be dropped once the screen is closing.

Today a load goes through three stages. loadEmojis posts the request. The response handler builds a LoadEmojiTask. That task's doInBackground appends each pack straight into the static allEmojis and, on its worker thread, also assigns totalCount and noMoreData. Because the worker mutates the shared list in place, the class keeps a private parsing flag from onPreExecute to onPostExecute, and the refresh listener returns early while it is set. In that case the only thing the refresh does is stop its own spinner.

From the user's side, a deliberate pull-to-refresh does nothing whenever it lands during parsing. The listener does not even fall back to queuing the request. There is a second gate as well. When parsing is not set, the listener calls loadEmojis only if loadingProgress is not visible. For a load started by refresh or retry, both of which set firstLoad before calling loadEmojis, the main spinner goes up in loadEmojis and comes down only in onFailure or onPostExecute. So the spinner gate also blocks the refresh for the whole fetch. Both gates exist only because two loads must never write into the same lists.

The root cause is that nothing identifies which load a response belongs to. With that missing, the only safe policy is to refuse to start a second load. I want to number the loads instead. A private int, loadGeneration, moves on in loadEmojis before each request, and the value is captured as a final local for the callbacks. The response handler checks that value before doing anything, and the task, which is handed the number through a new constructor, checks it before applying its result. A mismatch means a newer load has started, and the stale result is thrown away. With that in place, the refresh listener can drop both the parsing check and the spinner check and always call loadEmojis.

Numbering alone is not enough while the worker writes into allEmojis directly. A stale task would already have appended half its packs to the list before it noticed it was stale. So the task gets its own list, parsed, plus a record of the array length and a parseFailed flag. doInBackground touches only those. onPostExecute runs on the UI thread, and only there, after the generation check passes, does the parsed list become allEmojis. noMoreData is set there too, and totalCount is set there as it already was. This also means totalCount, noMoreData and allEmojis are no longer written from a worker thread while the UI thread may read them.

Once the worker no longer touches shared state, the parsing field has no job left. It is private, so nothing outside the class can depend on it, and it is replaced by loadGeneration. The header comment and the allEmojis comment both describe the old flow: the task parsing into allEmojis, the parsing flag, and setupAdapter, refresh and retry being the only places that replace the list. They need to say that onPostExecute now replaces it on the UI thread and that only the latest load may touch the lists.

I need to keep what the rest of the program sees of the task. EmojiContentRunnable and EmojiErrorRunnable are built from a LoadEmojiTask, and they probably read the activity through its public activity field, so that field and the json and baseUrl fields stay. The two-argument constructor also stays. It now captures the current loadGeneration, so a task built that way applies its result as long as no newer load has started. The three-argument constructor is what the response handler uses.

The two runnables were posted from the catch block with runOnUiThread, the error runnable when nothing had been parsed and the content runnable otherwise. They were queued on the main thread before the task's own result, so they normally ran just before onPostExecute, at a point when allEmojis was already filled. To keep that ordering and that state, I record parseFailed in the catch and run the matching runnable at the start of onPostExecute. By then allEmojis has already been set, and the progress views and loadMore have not yet been touched. The choice between error and content still depends on whether any pack was parsed, and exceptions from them are still swallowed.

noMoreData needs care, because the old worker set it in three distinct ways. An array of length zero set it, a non-empty array cleared it, and a JSONException before the array was read left it alone. The new listLength starts at -1, so onPostExecute can reproduce exactly those three cases. totalCount was assigned the array length in the worker, but onPostExecute overwrote it in both branches, so dropping the worker assignment changes nothing visible.

onFailure gets the same generation check. Once refresh can start a request while another is in flight, the older request may fail after the newer one has started. Without the check, that stale failure would hide the new load's spinner, set noMoreData and possibly show the empty view over a load that is about to succeed. A stale onSuccess returns before building a task, so no parsing is wasted on a response nobody wants.

The screen closing is the other way a load becomes stale. onDestroy moves loadGeneration on once more, so any response or parse still running is dropped instead of driving views of a dead activity. onPostExecute also checks isFinishing. That covers the window between finish and onDestroy, when onDestroy has not yet moved the number on. The superseded task's doInBackground still runs to completion. That only costs a little CPU, and reading the counter from the worker would need more care than it is worth.

I considered another fix that the code itself suggests: keep the parsing flag and make refresh remember it was requested, then start the load from onPostExecute. That keeps the user waiting for a response they asked to replace. It also still has the worker writing shared state. And it does nothing for an in-flight HTTP request that the spinner gate currently protects. Numbering loads handles all three cases the same way.

Take a concrete case. A response with 23 packs is being parsed under generation 1 when the user pulls to refresh. Today the listener sees parsing, stops its spinner and returns. The 23 packs are then published, and the first page shows indexes 0 to 9. With the change, the listener resets the counters, calls setupAdapter and calls loadEmojis, which makes generation 2 and sends a new request. When the first task finishes, onPostExecute sees 1 against 2 and returns, so visibleEmojis stays empty. When generation 2's response arrives with, say, 25 packs, it becomes allEmojis, totalCount is 25 and loadMore shows 0 to 9.

A second case is a response whose fourth entry lacks total_stk. Today three packs land in allEmojis and the content runnable is posted. With the change, parsed holds the same three packs and parseFailed is set. onPostExecute publishes them, clears noMoreData because the array was non-empty, runs the content runnable, sets totalCount to 3 and calls loadMore, the same visible outcome as before.

Tests should pin down several behaviours. A refresh during parsing issues a new request, and the stale task leaves allEmojis and visibleEmojis untouched. A stale onFailure neither hides loadingProgress nor sets noMoreData. After onDestroy, a late onPostExecute does nothing. noMoreData ends up set for an empty emoji_list, cleared for one that yields ten or more packs, and unchanged when the emoji_list key is missing. The existing checks on adapter.downloadDir are unaffected, since setupAdapter does not change.

@@ -1,11 +1,12 @@
 /*
  * Lists online emoji packs from a server and shows them ten at a time in a single-column list with
  * lazy paging. loadEmojis posts a request to a URL built from the stored BASE_URL preference and
- * hands the response body to LoadEmojiTask. That task parses the JSON off the UI thread into
- * allEmojis, then calls loadMore, which copies pages into visibleEmojis, the list the adapter
- * shows. Scrolling to the end, pull-to-refresh and the retry button start further loads. The flags
- * loading, parsing, noMoreData and firstLoad and the counters totalCount and loadedCount
- * coordinate these paths.
+ * hands the response body to LoadEmojiTask. That task parses the JSON off the UI thread into a
+ * list of its own, and on the UI thread makes it allEmojis and calls loadMore, which copies pages
+ * into visibleEmojis, the list the adapter shows. Scrolling to the end, pull-to-refresh and the
+ * retry button start further loads; each load is numbered by loadGeneration and only the latest
+ * one may touch the lists. The flags loading, noMoreData and firstLoad and the counters
+ * totalCount and loadedCount coordinate these paths.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp;
 
@@ -55,8 +56,9 @@
 public class AppEmojiOnlineActivity extends AppCompatActivity {
     /**
      * Every parsed pack, in server order. It is static, so it is shared by all instances of this
-     * activity and outlives each of them; setupAdapter and the refresh and retry handlers replace
-     * it rather than clear it.
+     * activity and outlives each of them; setupAdapter, the refresh and retry handlers and
+     * LoadEmojiTask.onPostExecute replace it rather than clear it. It is only written on the UI
+     * thread.
      */
     public static ArrayList<EmojiPackItem> allEmojis = new ArrayList<>();
     public EmojiPackAdapter adapter;
@@ -76,10 +78,11 @@
      */
     public boolean noMoreData = false, loading = false, firstLoad = true;
     /**
-     * True from LoadEmojiTask.onPreExecute until onPostExecute, so that a pull-to-refresh cannot
-     * replace the lists while the task is still appending to them.
-     */
-    private boolean parsing = false;
+     * Numbers the loads of this activity. loadEmojis moves it on before each request, and
+     * onDestroy moves it on once more; a response or LoadEmojiTask carrying an older number is
+     * dropped, so a superseded load never touches the lists, flags or views.
+     */
+    private int loadGeneration = 0;
     public SharedPreferences preferences;
     public SwipeRefreshLayout swipeRefreshLayout;
     public StaggeredGridLayoutManager layoutManager;
@@ -117,20 +120,32 @@
         // An empty string is used when no BASE_URL has been stored; the same base is later
         // prefixed to the preview and zip paths.
         final String baseUrl = preferences.getString("BASE_URL","");
+        // This request belongs to the load numbered here; any load started later supersedes it.
+        final int generation = ++loadGeneration;
         AsyncHttpClient perPageClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("value","Emoji");
         perPageClient.post(MultiHandler.concatPair(baseUrl,"GetData.php"),params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer load started since this request was sent; its own response will fill
+                // the lists, so this one is not parsed at all.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String data = new String(responseBody);
                 // Parsing happens in LoadEmojiTask rather than in this callback; new String uses
                 // the platform default charset.
-                new LoadEmojiTask(data ,baseUrl).execute();
+                new LoadEmojiTask(data ,baseUrl, generation).execute();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a superseded request must not hide the spinner or stop the paging
+                // of the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingProgress.setVisibility(View.GONE);
                 // Setting noMoreData keeps the scroll listener from paging after a failed request.
                 // The empty view appears only when nothing was loaded before.
@@ -328,16 +343,12 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onRefresh() {
-                // While a response is being parsed the refresh only stops its own spinner.
-                if (parsing) {
-                    // A response is being parsed into the lists; it will show the packs.
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                // Resets paging and rebuilds the adapter over new lists. loading is set so that
-                // scrolling cannot page during the fetch, and loadEmojis is skipped when the main
-                // spinner shows that a load is already under way. noMoreData is not cleared here;
-                // LoadEmojiTask clears it when the new list is not empty.
+                // Resets paging and rebuilds the adapter over new lists, then always starts a new
+                // request, even while an earlier one is still being fetched or parsed. loadEmojis
+                // moves loadGeneration on, so the earlier response is dropped when it arrives and
+                // cannot mix into the new lists. loading is set so that scrolling cannot page
+                // during the fetch. noMoreData is not cleared here; LoadEmojiTask clears it when
+                // the new list is not empty.
                 totalCount = 0;
                 loadedCount = 0;
                 setupAdapter();
@@ -345,9 +356,7 @@
                 allEmojis = new ArrayList<>();
                 loading = true;
                 swipeRefreshLayout.setRefreshing(false);
-                if (loadingProgress.getVisibility() != View.VISIBLE) {
-                    loadEmojis();
-                }
+                loadEmojis();
             }
         });
         setupAdapter();
@@ -438,6 +447,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request or parse still running belongs to an activity that is gone; moving the
+        // number on makes its result be dropped.
+        loadGeneration++;
         // Glide's request manager for this activity is released only when the activity is
         // finishing, and any exception from it is ignored.
         if (this.isFinishing()) {
@@ -450,68 +462,71 @@
 
     /**
      * Parses one server response. onPreExecute and onPostExecute run on the UI thread and
-     * doInBackground runs on a worker thread. The task reads and writes the activity's fields
-     * directly.
+     * doInBackground runs on a worker thread. doInBackground fills only the task's own list;
+     * onPostExecute hands it to the activity, and only while the task still belongs to the
+     * latest load.
      */
     public class LoadEmojiTask extends AsyncTask<String, Void, String> {
         public final AppEmojiOnlineActivity activity = AppEmojiOnlineActivity.this;
         public final String json;
         public final String baseUrl;
-
+        /** The loadGeneration of the load this response belongs to. */
+        private final int generation;
+        /** Packs parsed so far, in server order; not shared until onPostExecute. */
+        private final ArrayList<EmojiPackItem> parsed = new ArrayList<>();
+        /** Length of the "emoji_list" array, or -1 when the response had none. */
+        private int listLength = -1;
+        /** Set when a JSONException stopped parsing before the end of the response. */
+        private boolean parseFailed = false;
+
+        /** A task for whichever load is the latest when it is created. */
         public LoadEmojiTask(String json, String baseUrl) {
             this.json = json;
             this.baseUrl = baseUrl;
+            this.generation = loadGeneration;
+        }
+
+        /** A task for the load numbered generation. */
+        public LoadEmojiTask(String json, String baseUrl, int generation) {
+            this.json = json;
+            this.baseUrl = baseUrl;
+            this.generation = generation;
         }
 
         @Override
         public String doInBackground(String... params) {
             try {
-                // Expects an object whose "emoji_list" array holds one object per pack; totalCount
-                // first takes the array length.
+                // Expects an object whose "emoji_list" array holds one object per pack. Nothing
+                // here touches the activity's lists or flags; onPostExecute applies the result.
                 JSONArray categoryList = new JSONObject(json).getJSONArray("emoji_list");
-                totalCount = categoryList.length();
-
-                if (categoryList.length() < 1) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                    for (int i = 0; i < totalCount; i++) {
-                        JSONObject categoryObject = categoryList.getJSONObject(i);
-                        final String stk_name = categoryObject.getString("stk_name");
-                        // The preview image and zip paths are relative and get the base URL
-                        // prefixed, while the big preview is stored as sent.
-                        final String stk_preview_image = baseUrl + categoryObject.getString("stk_preview_image");
-                        final String stk_big_preview = categoryObject.getString("stk_big_preview");
-                        final String stk_zip = baseUrl + categoryObject.getString("stk_zip");
-                        // The value is discarded, but getString throws when a key is missing, so a
-                        // pack without total_stk ends the loop like any other missing field.
-                        categoryObject.getString("total_stk");
-                        String is_show = categoryObject.getString("is_show");
-                        String NameStartWith = categoryObject.getString("NameStartWith");
-                        EmojiPackItem item = new EmojiPackItem();
-                        item.packId = stk_name;
-                        item.previewUrl = stk_preview_image;
-                        item.bigPreviewUrl = stk_big_preview;
-                        item.downloadUrl = stk_zip;
-                        item.tier = is_show;
-                        item.packKey = NameStartWith;
-                        allEmojis.add(item);
-                    }
+                listLength = categoryList.length();
+
+                for (int i = 0; i < listLength; i++) {
+                    JSONObject categoryObject = categoryList.getJSONObject(i);
+                    final String stk_name = categoryObject.getString("stk_name");
+                    // The preview image and zip paths are relative and get the base URL
+                    // prefixed, while the big preview is stored as sent.
+                    final String stk_preview_image = baseUrl + categoryObject.getString("stk_preview_image");
+                    final String stk_big_preview = categoryObject.getString("stk_big_preview");
+                    final String stk_zip = baseUrl + categoryObject.getString("stk_zip");
+                    // The value is discarded, but getString throws when a key is missing, so a
+                    // pack without total_stk ends the loop like any other missing field.
+                    categoryObject.getString("total_stk");
+                    String is_show = categoryObject.getString("is_show");
+                    String NameStartWith = categoryObject.getString("NameStartWith");
+                    EmojiPackItem item = new EmojiPackItem();
+                    item.packId = stk_name;
+                    item.previewUrl = stk_preview_image;
+                    item.bigPreviewUrl = stk_big_preview;
+                    item.downloadUrl = stk_zip;
+                    item.tier = is_show;
+                    item.packKey = NameStartWith;
+                    parsed.add(item);
                 }
             } catch (JSONException e) {
-                // A parse error keeps the packs added before it. The error runnable is posted only
-                // when nothing was parsed; otherwise the content runnable is posted.
-                if (allEmojis.size() == 0)
-                    try {
-                        runOnUiThread(new EmojiErrorRunnable(this));
-                    } catch (Exception e2) {
-                    }
-                else {
-                    try {
-                        runOnUiThread(new EmojiContentRunnable(this));
-                    } catch (Exception e2) {
-                    }
-                }
+                // A parse error keeps the packs parsed before it. onPostExecute runs the error
+                // runnable when nothing was parsed and the content runnable otherwise.
+                parseFailed = true;
             }
             return null;
         }
@@ -519,12 +534,36 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String results) {
-            // Runs after parsing, whether it succeeded or not, and clears both loading and parsing
-            // so that scrolling and refresh work again.
+            // A result from a superseded load, or for an activity that is finishing, is dropped:
+            // the lists, flags and views belong to the newer load or to nobody.
+            if (generation != loadGeneration || isFinishing()) {
+                return;
+            }
+            // The parsed packs become allEmojis here, on the UI thread. noMoreData follows the
+            // array length: set for an empty list, cleared for a non-empty one and left alone
+            // when the response had no list at all.
+            allEmojis = parsed;
+            if (listLength == 0) {
+                noMoreData = true;
+            } else if (listLength > 0) {
+                noMoreData = false;
+            }
+            if (parseFailed) {
+                // The error runnable runs only when nothing was parsed; otherwise the content
+                // runnable runs. Both run after allEmojis has been set.
+                try {
+                    if (parsed.size() == 0)
+                        new EmojiErrorRunnable(this).run();
+                    else
+                        new EmojiContentRunnable(this).run();
+                } catch (Exception e2) {
+                }
+            }
+            // Runs after parsing, whether it succeeded or not, and clears loading so that
+            // scrolling works again.
             moreProgress.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
             loading = false;
-            parsing = false;
             if (allEmojis.size() == 0) {
                 totalCount = 0;
                 showEmptyState();
@@ -540,8 +579,6 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Marks parsing as in progress before doInBackground starts appending to allEmojis.
-            parsing = true;
             moreLayout.setVisibility(View.GONE);
         }
     }
